Camera photos can carry any of the eight EXIF orientation values, but the photo preparation only undoes the four plain rotations (1, 3, 6 and 8). Photos tagged 2, 4, 5 or 7 are stored mirrored, and some of them are also turned a quarter. Today these go through unchanged, so a user can send a picture that is mirrored or lying sideways. Every orientation the specification defines should come out upright and unmirrored. Photos with the four values that already work must give the same result as now, and missing or unknown values must still leave the image untouched.

Today rotateBitmap reads the orientation through the reflective getExifOrientation and builds a Matrix with an if chain. Value 1 adds a rotation of 0, 6 adds 90, 3 adds 180 and 8 adds 270. The comment next to the chain says it plainly: any other value leaves the identity matrix. After that the bitmap is copied through createBitmap with filtering and recompressed by decoder or decoderNew. The weakness is that EXIF defines eight values, and the four missing ones are the mirrored variants. Value 2 is a left-right mirror and 4 is a top-bottom mirror. Value 5 is a transpose across the main diagonal, and 7 is a transpose across the other diagonal. The chain skips all four, so those photos keep whatever mirroring or quarter turn the camera stored.

Here is a concrete case. Take a 4000 by 3000 bitmap tagged 2. Today it matches none of the branches. The matrix stays identity, and the output is still 4000 by 3000 and still mirrored. A photo stored as 3000 by 4000 and tagged 5 also comes out 3000 by 4000 today. That is the wrong aspect, it lies on its side, and it is mirrored. With the new code, the first gets a scale of -1 on x and comes back unmirrored at 4000 by 3000. The second gets a 90 degree turn followed by that same mirror, so it becomes 4000 by 3000 and upright.

I do not want to grow the if chain with four more branches of bare numbers. I want one place that maps an orientation value to the Matrix that puts the image upright. So I am adding a public static method, getOrientationMatrix, that takes the int and returns a fresh Matrix, and rotateBitmap simply calls it. A switch over named constants makes each case read as the transform it undoes. Making the method public lets a unit test check the matrix for each value directly. That test does not have to decode a real JPEG with a real EXIF block.

For the constants, I am adding public static final ints named after the EXIF terms: ORIENTATION_UNDEFINED at 0, ORIENTATION_NORMAL at 1, and so on up to ORIENTATION_ROTATE_270 at 8. They are compile-time constants, so they can be switch labels. The literal 1 in getExifOrientation is both the initial value and the default passed to getAttributeInt, and it becomes ORIENTATION_NORMAL. The value is the same, so a missing tag or failed reflection still yields 1, exactly as now. The comment there stays true, and I am only rewording it to name the constant.

Now the transforms. The plain rotations keep their angles: 3 is setRotate(180), 6 is setRotate(90) and 8 is setRotate(270). On a fresh matrix these equal the postRotate calls used today, so for those values the output is the same pixel for pixel. A 4000 by 3000 photo tagged 6 still becomes 3000 by 4000, turned clockwise.

The mirrored variants are a rotation followed by postScale(-1, 1). I checked each with a point (x, y) in y-down screen coordinates. For 2, scale alone sends (x, y) to (-x, y), which is a left-right mirror. For 4, a half turn gives (-x, -y), and the mirror then gives (x, -y), a top-bottom flip. For 5, a quarter turn clockwise gives (-y, x), and the mirror gives (y, x), the transpose. For 7, a turn of 270 gives (y, -x), and the mirror gives (-y, -x), the transpose across the other diagonal. Each result matches the meaning EXIF gives to that value.

A matrix with a negative scale would map the bitmap into negative coordinates if drawn directly. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. The 90 and 270 cases already rely on that today, since those rotations also move the image away from the origin. So the helper does not need its own translation, and I am saying so in its doc comment so nobody adds one later.

Value 1, the undefined 0, and any out-of-range number all fall to the default branch and return the identity matrix. That keeps the current behaviour: such images are still copied by createBitmap and recompressed, never skipped. I am rewriting the comment in rotateBitmap that claims only four values change the angle, because it would now be false. The new comment says that every value from 1 to 8 has its own transform and that unknown values leave the identity. The header comment at the top of the file also gets a sentence saying the matrix covers all eight orientations, mirrored ones included.

The error handling in rotateBitmap does not move. The helper cannot throw for any int, so the catch block and its fallback to decoder behave as before. The println of the orientation stays as well, since it is the only trace the file leaves of which value was read.

Callers in the screens pass a bitmap and a path, and they get back the same kind of result. It is a recompressed bitmap, or null when everything fails. The only difference a caller sees is for photos tagged 2, 4, 5 or 7, which now come out upright and unmirrored. For 5 and 7 that also means the width and height are swapped compared with today. Any code after those calls that assumed the dimensions of such a photo probably never handled them correctly anyway, but it is worth a look.

Another approach would be to drop the reflection and call ExifInterface directly, since the ECLAIR guard is very old. That is a separate change that touches how the value is read, not what it means. I am leaving getExifOrientation's reflection alone apart from the constant. I am also not adding constants for angles or a helper for swapped dimensions, because nothing here needs them.

A test should pin down each of the eight values through getOrientationMatrix. Mapping the corner points of a small rectangle is the easiest check. For 2, the point (1, 0) should map to (-1, 0). For 4, (1, 1) should map to (1, -1). For 5, (1, 2) should map to (2, 1). For 7, (1, 2) should map to (-2, -1). For 0, 1 and something like 9, the result should be the identity. The test for rotateBitmap under the local runtime could also check that a 40 by 30 bitmap with orientation 5 comes back 30 by 40. That depends on the runtime's Matrix support, which probably handles these operations, but I still have to check it.

Finally, the returned Matrix is new on every call, so callers can post further transforms to it without affecting anything shared. That matches how rotateBitmap used its local matrix before.

@@ -1,8 +1,10 @@
 /*
  * Image helpers: map a content Uri to a file path through MediaStore queries, and prepare camera
- * photos. rotateBitmap reads the file's EXIF orientation through reflection, rotates the bitmap
- * with a Matrix, and then recompresses it as JPEG. The JPEG step is decoderNew, which also halves
- * each dimension, when AppData.imageSampling is set, and decoder otherwise.
+ * photos. rotateBitmap reads the file's EXIF orientation through reflection, turns it into a
+ * Matrix that undoes every one of the eight EXIF orientations (the four rotations and the four
+ * mirrored variants), applies it to the bitmap, and then recompresses the result as JPEG. The
+ * JPEG step is decoderNew, which also halves each dimension, when AppData.imageSampling is set,
+ * and decoder otherwise.
  */
 package com.renrovex.falcihane.util;
 
@@ -27,6 +29,18 @@
 
 public class ImageManager {
 
+    // EXIF orientation tag values. Each one describes how the stored pixels have to be turned or
+    // mirrored to be shown upright; getOrientationMatrix builds that transform.
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     public static String getImagePath(Activity context, Uri uri) {
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -51,9 +65,9 @@
 
 
     private static int getExifOrientation(String filepath) throws IOException {
-        // 1 is both the default passed to getAttributeInt when the tag is missing and the result
-        // when reflection fails or the SDK is older than ECLAIR.
-        int orientation = 1;
+        // ORIENTATION_NORMAL (1) is both the default passed to getAttributeInt when the tag is
+        // missing and the result when reflection fails or the SDK is older than ECLAIR.
+        int orientation = ORIENTATION_NORMAL;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                 Class<?> exifClass = Class
@@ -68,7 +82,7 @@
                         .getField("TAG_ORIENTATION");
                 String tagOrientation = (String) tagOrientationField.get(null);
                 orientation = (Integer) getAttributeInt.invoke(exifInstance,
-                        new Object[]{tagOrientation, 1});
+                        new Object[]{tagOrientation, ORIENTATION_NORMAL});
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -96,19 +110,11 @@
         Bitmap sourceImage = null;
         try {
             int orientation = getExifOrientation(imagePath);
-            Matrix matrix = new Matrix();
+            // Every orientation from 1 to 8 maps to its own transform, mirrored ones included; an
+            // undefined or unknown value leaves the identity matrix, and the image is still copied
+            // and recompressed.
+            Matrix matrix = getOrientationMatrix(orientation);
             System.out.println("*** ORIENTATION : " + orientation);
-            // Only these four values change the angle; any other orientation leaves the identity
-            // matrix, and the image is still copied and recompressed.
-            if (orientation == 1) {
-                matrix.postRotate(0);
-            } else if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
 
             // The true flag applies filtering while the matrix transform is drawn.
             sourceImage = Bitmap.createBitmap(
@@ -138,6 +144,52 @@
     }
 
 
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Rotations are clockwise in screen coordinates; a scale of -1 on the x axis after a rotation
+     * gives the mirrored variants. Bitmap.createBitmap shifts the transformed bounds back to the
+     * origin, so no translation is needed here. Values outside 1 to 8, including the undefined 0,
+     * give the identity matrix. A new Matrix is returned on every call.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                // Stored upside down and mirrored: half a turn, then mirror back.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // Rows and columns swapped across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                // Rows and columns swapped across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+
     public static Bitmap decoder(Bitmap sourceImage) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG quality 20 is heavily lossy; the decoded bitmap keeps the same pixel size and only
